The address in each encounter row is plain text: tapping it does nothing, and a screen that shows the list has no way to learn which encounter the user wanted to look up. Let the hosting screen optionally respond to a tap on a row's address and receive that row's encounter record, so it can open a map or offer to copy the address. Screens that don't ask for this should behave as they do now.

Today the bind method fills the location view with `cajianInfo.getAddr()` and leaves it at that. The adapter holds only the list and a context, and its constructor offers no way to hear about user interaction. A screen could attach a touch listener to the whole list, but it would then have to work out which row and which part of the row was hit. The adapter already has the record and the view together at bind time, so the hook belongs here.

I prefer a callback to having the adapter open a map itself. The chat screen constructs this adapter with `getApplicationContext()`, and starting an activity from an application context needs extra flags and ties a display class to one particular action. The callback hands over the whole `CajianDetail` rather than a position, so the host gets the record the row was bound to and needs no lookup in a list that may have changed since. I keep the constructor as it is and use a setter, so the existing construction still compiles. I also limit the tap target to the address view: a whole-row click would be vaguer, and the address is the part of the row one would want to open or copy.

The awkward detail is recycling. A holder that was once given a click listener keeps it, so binding without a host listener has to clear it explicitly. Calling `setOnClickListener(null)` alone is not enough, because Android's `View` turns itself clickable inside that method, even for null. The address would then swallow touches that currently pass through to the row. I therefore follow it with `setClickable(false)`. This assumes the layout does not declare that text view clickable, which is probably so but should be checked. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a listener that is set or cleared late.

Take a record whose address is "人民路" and whose meet count is 3. Under the present lines the row shows "人民路", and a tap on it reaches no code in the adapter. Under the new lines, with a listener set, the same tap calls `onAddressClick` with that very record, so `getAddr()` on it gives "人民路" and `getMeetCount()` gives 3. With no listener set, the text is the same and the view is not clickable. A record with a null or empty address still gets the callback if its view is tapped; whether such a record is worth acting on is for the host to decide, since it has the date and distance as well.

A test should bind a row with a listener, click the location view and check that the same record instance arrives. It should then rebind that holder to a second record and check that only the second is reported. Last, it should clear the listener, bind the holder again and check that `isClickable()` is false.

@@ -36,9 +36,43 @@
      */
     private ArrayList<CajianDetail> mDatas;
     private Context context;
+    private OnAddressClickListener mAddressClickListener;
+
+    /**
+     * Receives taps on the address of a row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(CajianDetail detail);
+    }
+
     public CajianInfoAdapter(ArrayList<CajianDetail> data, Context context) {
         this.mDatas = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an address is tapped. With null, the default, addresses are not
+     * clickable. Rows already shown are bound again so that they follow the change.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mAddressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddressClick(TextView txtLocation, final CajianDetail detail) {
+        final OnAddressClickListener listener = mAddressClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            txtLocation.setOnClickListener(null);
+            txtLocation.setClickable(false);
+            return;
+        }
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(detail);
+            }
+        });
     }
 
     /**
@@ -75,6 +109,7 @@
 
         //相遇位置
         holder.mTxtLocation.setText(cajianInfo.getAddr());
+        bindAddressClick(holder.mTxtLocation, cajianInfo);
         //相距距离
         holder.mTxtDistance.setText("相距" + cajianInfo.getDistance());
 
